When the food home page fails to load and the user taps retry, the failure page can come back while the banner and icon types are still loading. A retry asks the banner, icon types and advertising for data all at once, so a quick advertising failure is judged against the previous attempt's results. The icon types and advertising are also requested more than once. A retry should behave like the first load: the header parts load in their usual order, each once, and loading stays up until the last has answered. The lists should still reload immediately, and refreshes after a successful load should still reach everything.

The header of this screen is meant to load as a chain. The banner callback starts the icon types, the icon-type callback starts the ads, and the ads callback is where the page state is decided. That last step combines key 0, key 1 and the ads result into one flag, so it is only meaningful once the banner and the icon types have both reported for the current attempt.

A retry breaks that assumption. It goes through onRefresh, which walks every child fragment and refreshes each one that implements OnPullToRefreshListener. Banner, icon types and ads therefore all start together, while the callbacks of the chain are still attached because the previous attempt failed. The order the decision relies on is gone, and the ads fragment may well be the first to answer.

Take a retry where the banner is going to succeed but the ads fail quickly. The failure page only appears when all three parts failed, so keys 0 and 1 both hold false from the last attempt. The ads callback computes false || false || false and sets FAILURE, although the banner request is still under way. When the banner does answer, the chain runs on and the page eventually flips to SUCCESS, so the user sees a failure that was never true. Under the new lines the ads are only asked after the icon types have answered; key 0 is true by then, the flag is true, and the page goes from loading straight to SUCCESS.

There is waste as well. The icon types are refreshed once by the loop and again by the banner callback, and each of their answers refreshes the ads on top of the ads' own direct refresh. With every part failing, that can mean two icon-type refreshes and three for the ads, with the failure state set several times over. With the chain respected, it is one refresh each and a single FAILURE at the end.

The cause lies in onRefresh rather than in the retry button, so I want to correct it there. While the header has not loaded yet, onRefresh should leave alone any fragment that the chain is going to refresh anyway. Any other caller that reaches the screen through the OnPullToRefreshListener interface then gets the same treatment, and the retry handler can keep calling onRefresh as it does now.

I considered leaving the parallel refresh in place and having the ads callback wait until all three results are in. That needs per-attempt bookkeeping, and it still leaves the duplicate requests, because the callbacks would go on firing follow-up refreshes. Clearing mRequestState before a retry does not help either: a missing key reads as false, which is exactly the value that produces the early failure. In a strict chain both keys are rewritten before the ads callback reads them, so no clearing is needed.

After a success the situation is the opposite. All three callbacks are removed, so nothing would pass a refresh on to the icon types or the ads, and skipping them would leave them stale. I need to remember that the header has loaded, so I add mHeaderLoaded, set it at the point where the callbacks are dropped, and reset it at the start of initFoodsHomeFragments, where they are attached again. From the first success on, onRefresh reaches every refreshable child exactly as today.

A missing link needs some care. If the banner fragment were absent, skipping the icon types would leave a retry with nothing to start it and the page loading indefinitely. For that reason a fragment is skipped only when its predecessor is found and is itself refreshable; the instanceof check covers the null case too. I compare view ids, because the header fragments are identified by those ids in this layout, and the list fragments match neither of them, so they reload at once on a retry as they do now.

The visible difference is timing. Today a fast ads success on a retry can open the page before the banner and icon types have answered; afterwards the page opens only when the chain has finished, as on the first load. That is slightly later in the lucky case, but it is consistent. The activity creates this fragment through create and asks it about back presses with onBackPressedInFragment, and neither is affected. The comments that say a retry or onRefresh reloads every child need rewording, since that now holds only after a successful load.

A test should fail all three parts, trigger a retry, and check that only the banner and the lists are refreshed directly. It should then let the banner succeed and the other two fail, expecting no FAILURE in between and SUCCESS at the end. A second case should refresh after a success and check that the icon types and ads are each reached once. A third should fail everything twice and expect the failure page only after the ads answer.

@@ -104,6 +104,10 @@
     // 美食请求结果
     private SparseBooleanArray mRequestState = new SparseBooleanArray();
 
+    // True once the header chain has ended with at least one success. Until then the chain itself
+    // refreshes the icon types and the ads.
+    private boolean mHeaderLoaded;
+
     private int mAppBarOffset;
     private int mCurTabPosition;
 
@@ -178,8 +182,9 @@
     }
 
     /**
-     * State 0 is set both at start and on retry. A retry then reloads every refreshable child
-     * through onRefresh.
+     * State 0 is set both at start and on retry. A retry then goes through onRefresh, which
+     * reloads the lists and restarts the header chain at its first fragment, so the page state is
+     * decided only after the whole chain has answered again.
      */
     private void initPageLoadingView() {
         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.LOADING);
@@ -303,8 +308,13 @@
      * The three header fragments load in a chain: the banner callback starts the icon types, and
      * the icon-type callback starts the ads. Results are stored in mRequestState under key 0 for
      * the banner and key 1 for the icon types. A null fragment breaks the chain at that point.
+     * The ads callback decides the page state, so it must not run before the other two have
+     * answered; onRefresh respects that order until mHeaderLoaded is set.
      */
     private void initFoodsHomeFragments() {
+        // The callbacks are attached again below, so the chain is in charge again.
+        mHeaderLoaded = false;
+
         final FoodsBannerFragment foodsBannerFragment = (FoodsBannerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_foods_banner);
         final FoodsIconTypeFragment foodsIconTypeFragment = (FoodsIconTypeFragment) getChildFragmentManager().findFragmentById(R.id.fragment_icon_type);
         final FoodsAdvertisingFragment foodsAdvertisingFragment = (FoodsAdvertisingFragment) getChildFragmentManager().findFragmentById(R.id.fragment_foods_advertising);
@@ -343,12 +353,14 @@
                     boolean flag = mRequestState.get(0) || mRequestState.get(1) || isSuccess;
                     if (flag) {
                         // After the first success all three callbacks are removed, so later
-                        // refreshes of these fragments no longer change the page state.
+                        // refreshes of these fragments no longer change the page state. They also
+                        // no longer trigger each other, so onRefresh has to reach each directly.
                         if (foodsBannerFragment != null)
                             foodsBannerFragment.setOnHomeBannerCallBack(null);
                         if (foodsIconTypeFragment != null)
                             foodsIconTypeFragment.setOnIconTypeCallBack(null);
                         foodsAdvertisingFragment.setOnHomeBannerCallBack(null);
+                        mHeaderLoaded = true;
                         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.SUCCESS);
                     } else {
                         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.FAILURE);
@@ -384,17 +396,36 @@
      */
     @Override
     public void onRefresh() {
-        // Reaches every child fragment that implements OnPullToRefreshListener, both header and
-        // list fragments. Nothing happens when no child has been attached yet.
+        // Reaches the child fragments that implement OnPullToRefreshListener, both header and list
+        // fragments. Header fragments that the loading chain will refresh by itself are left out.
+        // Nothing happens when no child has been attached yet.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (ArrayUtils.isEmpty(fragments))
             return;
 
         for (Fragment fragment : fragments) {
-            if (fragment instanceof OnPullToRefreshListener) {
+            if (fragment instanceof OnPullToRefreshListener && !isRefreshedByChain(fragment)) {
                 ((OnPullToRefreshListener) fragment).onRefresh();
             }
         }
+    }
+
+    /**
+     * Whether the callback of the preceding header fragment is going to refresh this one. That is
+     * only so while the header has not loaded yet and the preceding fragment can be refreshed
+     * itself; otherwise nothing would start the rest of the chain.
+     */
+    private boolean isRefreshedByChain(Fragment fragment) {
+        if (mHeaderLoaded) {
+            return false;
+        }
+        Fragment previous = null;
+        if (fragment.getId() == R.id.fragment_icon_type) {
+            previous = getChildFragmentManager().findFragmentById(R.id.fragment_foods_banner);
+        } else if (fragment.getId() == R.id.fragment_foods_advertising) {
+            previous = getChildFragmentManager().findFragmentById(R.id.fragment_icon_type);
+        }
+        return previous instanceof OnPullToRefreshListener;
     }
 
     /**
